The language screen is harder to follow than its size warrants. One method called adaptScreenSize builds the language list and wires the title bar, interleaving the two, and does nothing about screen size. A choice also passes through a static method whose only job is to call a private one that does the real work. Make the setup of the title bar and of the list readable separately under names that say what they do, and let a choice reach the save and restart without the extra hop. Nothing should change for users, and onLanguageChosen must stay callable as it is today.

The screen has two jobs: showing the languages with a title bar above them, and restarting the app once a language is picked. Both work today. What is awkward is the way the code is arranged, so I am treating this purely as a tidy-up, and every decision below is judged against keeping the behaviour exactly where it is.

The first problem is adaptScreenSize. Its name promises some kind of layout scaling, while its own Chinese comment says it initialises the language list and the title bar. The body follows the comment and not the name. It also mixes the two subjects: it finds the RecyclerView, gives it a layout manager and an adapter, then turns to the TitleBarView and its listener, and only afterwards comes back to the adapter to set its listener. Someone reading about the list has to step over the title bar in the middle.

Splitting it is safe because the two halves share nothing. The title bar part uses only the titleBar local, and the list part uses only recyclerView, layoutManager and adapter. So onCreate can call initLanguageTitleBar and then initLanguageList, and each of them reads from top to bottom. I prefer that to merely renaming the method, since a single accurate name would have to mention both subjects and the interleaving would remain. I put the word Language in both names because the class extends BaseActivity, and a plainer name such as initTitleBar is more likely to collide with something inherited.

The split does alter one ordering: the title bar listener is now registered before the list is built, where today it is registered after the adapter is attached. All of this runs inside a single onCreate call on the main thread, so no tap can arrive between the two steps. Within the list, the order that matters is kept: the adapter is attached, then its listener is set, and the languages come last. The existing remark that the listener is registered before the data is set therefore stays true.

While the list setup is being gathered in one place, the layout manager can shrink too. Today it is stored in a local only so that setOrientation can be called with LinearLayoutManager.VERTICAL. The one-argument constructor already produces a vertical manager, so the call sets the value it already has. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same vertical list with less to read.

The second problem is the path of a choice. The static onLanguageChosen takes an activity and a language, and its whole body is activity.restartWithLanguage(language). The private method then saves the language, starts MainActivity and kills the process. Two methods carry one action, and each needs its own comment to explain its relation to the other. The description at the top of the class has to name both hops as well.

I could remove the hop from either end. Pointing the adapter's listener directly at the private method would leave the static one as a second route to the same action, so the two-method arrangement would survive. Dropping the static method is not an option, because it is public and other code may call it. Folding the private body into onLanguageChosen leaves exactly one method, with the name and signature that already exist, and the listener needs no attention at all.

Take a user picking "fr". At present onLanguageChosen receives the activity and "fr", calls restartWithLanguage("fr") on that activity, and this in turn calls AppDirs.saveLanguage(this, "fr"), where this is the same activity. With the body folded in, onLanguageChosen calls AppDirs.saveLanguage(activity, "fr") directly. The Intent is then built from activity and MainActivity.class, carries NEW_TASK and CLEAR_TASK as before, and is started through activity.startActivity. Picking "en" differs only in the string. Since the parameter is typed LanguageActivity, just as this was, the calls resolve to the same methods. The one input that could behave differently is a null activity, which today fails before anything is saved and would now reach saveLanguage first; that is a misuse either way, so I add nothing for it.

The sequence inside that method has to stay as it is: save, start, kill, exit. The process dies right after startActivity, so a save placed any later could be lost. I keep that explanation in the method's comment, put a sentence before it saying what the method does for the activity it is given, and leave the kill and the exit alone. The comment at the top of the class also needs mending, because it names restartWithLanguage, which no longer exists.

Callers see no difference. SettingsFragment opens this screen with a plain Intent, and an existing test reaches it through the ll_language row; both depend only on the class and on onCreate completing. The restart is awkward to test because it ends the process. What is worth pinning down is that the opened screen has a vertical list with an adapter attached, and that the title bar still responds.

@@ -1,9 +1,8 @@
 /*
  * Shows the available languages with the current one marked, and on a choice saves it and restarts
  * the app from MainActivity in a fresh task. The adapter reports the choice through
- * LanguageSelectListener, which passes it to the static onLanguageChosen and then to
- * restartWithLanguage. The restart ends the current process, so nothing after it in this screen
- * runs.
+ * LanguageSelectListener, which passes it to the static onLanguageChosen; that method saves it and
+ * restarts. The restart ends the current process, so nothing after it in this screen runs.
  */
 package com.alnovel.android.pocketpro.activity;
 
@@ -30,19 +29,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        adaptScreenSize();
+        initLanguageTitleBar();
+        initLanguageList();
     }
 
     /**
-     * 初始化语言列表和标题栏
+     * 初始化标题栏
      */
-    private void adaptScreenSize() {
-        RecyclerView recyclerView = findViewById(R.id.rl_language_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        LanguageAdapter adapter = new LanguageAdapter(this);
-        recyclerView.setAdapter(adapter);
+    private void initLanguageTitleBar() {
         TitleBarView titleBar = findViewById(R.id.title_bar);
         titleBar.setOnTitleViewListener(new TitleBarView.TitleListener() {
             @Override
@@ -54,6 +48,16 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * 初始化语言列表
+     */
+    private void initLanguageList() {
+        RecyclerView recyclerView = findViewById(R.id.rl_language_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LanguageAdapter adapter = new LanguageAdapter(this);
+        recyclerView.setAdapter(adapter);
         adapter.setListener(new LanguageAdapter.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(String language) {
@@ -68,25 +72,20 @@
     }
 
     /**
+     * Saves the chosen language and restarts the app from the given activity.
+     *
      * The choice is saved before MainActivity is started and the process is killed; NEW_TASK with
      * CLEAR_TASK drops the existing task's activities.
      */
-    private void restartWithLanguage(String language){
-        AppDirs.saveLanguage(this,language);
-        Intent intent = new Intent(this,MainActivity.class);
+    public static void onLanguageChosen(LanguageActivity activity, String language){
+        AppDirs.saveLanguage(activity,language);
+        Intent intent = new Intent(activity,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        activity.startActivity(intent);
         //重启整个程序
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
-    /**
-     * Static entry point that calls the private restart on the given activity.
-     */
-    public static void onLanguageChosen(LanguageActivity activity, String language){
-        activity.restartWithLanguage(language);
-    }
-
     public static final String TAG = "LanguageActivity";
 }
